Pinch-scaling the shape cutout layout compounds with every new gesture instead of following the cumulative gesture scale. Each gesture multiplies the view's current scale by a running total that already includes earlier gestures, so the layout quickly grows past the intended 0.5–2 range. Switching edit modes resets the view's scale and vertical offset but leaves the gesture state untouched, so the next pinch or drag starts from stale values and the layout jumps. The layout's size should always be the mode's base scale times the clamped gesture scale. A mode switch should restart gesture tracking from the transform it has just applied.

The move gesture's begin callback keeps a cumulative `scale`. It multiplies that by the detector's scale factor and clamps the result to [minScale, maxScale]. It then sets the view scale to `getScaleX() * scale`. The cumulative value is meant to be the total gesture zoom, but it is applied on top of a view scale that already contains every earlier gesture's contribution, so zoom is counted twice. The clamp limits only the running total, never the scale actually on screen.

Take the cutout mode with fitScale 0.9. A first gesture with factor 1.5 brings `scale` to 1.5 and scaleX to 0.9 × 1.5 = 1.35. A second gesture with factor 1.5 brings `scale` to 2.25, clamped to 2, and scaleX to 1.35 × 2 = 2.7. That is three times the base scale, although maxScale is 2. Shrinking behaves the same way in reverse and goes below the 0.5 floor.

The fix is to derive the view scale from a fixed base rather than from its current value. `setEditMode` already sets that base: 1 in mode 0, where the crop view is shown, and fitScale in every other mode. With `baseScale * scale` the example gives 1.35 after the first gesture and 0.9 × 2 = 1.8 after the second. The view then stays inside [0.5 × base, 2 × base]. I could instead turn `scale` into a per-gesture factor and keep multiplying the current view scale, but then the clamp has no cumulative value to act on and limiting the on-screen size would need extra bookkeeping. The field's own comment already calls it cumulative, so I keep it that way and change what it multiplies.

Once the view scale is base × scale, a mode switch has to reset `scale`. `setEditMode` sets scaleX and scaleY straight to 1 or fitScale. If `scale` stayed at, say, 2, the next gesture in the new mode would jump from the base straight to twice the base. So `setEditMode` sets `scale` back to 1, which keeps its own explicit scale consistent with the formula.

The translation baseline has the same weakness. `handleTouch` computes the drag position as `startTranslationX/Y` plus the first pointer's offset, and those baselines are refreshed only on pointer-up, up or cancel. `setEditMode` sets translationY to 0 or to 10 × density without touching `startTranslationY`. After a drag in cutout mode left startTranslationY at 150 and a switch set translationY to 20 (density 2), the next two-finger move would put the layout at 150 + dy rather than 20 + dy. I take the baselines from `getTranslationX()`/`getTranslationY()` after either branch has run, just before `shapeView.setShape`. I also clear `touchStartX/Y` so the next multi-pointer move records a fresh start. Resetting translationX itself would change where the layout sits, so I leave it alone and only make the baseline match it.

Edge cases: in mode 0 the shape view is hidden, so gestures probably never reach the listener there, but the base of 1 keeps the formula correct if they do. `setSourceBitmap` can change fitScale. Callers set the bitmap before the mode, and a later fitScale change would be picked up by the next gesture, which is reasonable. The `limitRect` bounds use `getWidth()`/`getHeight()`, which scaling does not change, so they stay as they are. `touching` is left alone, because the state of a finger that is actually down should not change on a mode switch.

The comments need matching updates. The `scale` field doc should say the value is relative to the mode's base and reset by `setEditMode`. The `setEditMode` doc should say it also restarts gesture tracking. The worked example in the begin callback is now wrong and gets replaced with the two-gesture example above.

A test should pin down three things. With fitScale 0.9 and two begin callbacks at factor 1.5, scaleX ends at 1.8, not 2.7. After `setEditMode`, `scale` is 1 and `startTranslationY` equals the translationY just set. A two-finger drag following a mode switch moves the layout relative to that new translation.

@@ -63,6 +63,8 @@
 
     /**
      * Cumulative gesture scale, clamped to [minScale, maxScale] each time a move gesture begins.
+     * It is relative to the mode's base scale (1 for the crop view, fitScale for the cutout), so
+     * the view scale is always the base times this value; setEditMode resets it to 1.
      */
     public float scale = 1f;
     /**
@@ -230,10 +232,17 @@
     /**
      * Mode 0 resets the layout to unit scale and zero vertical offset for cropping. Other modes
      * shrink it by fitScale around the top center and push it down 10 × density pixels.
-     * shapeView.setShape receives the mode in both cases.
+     * shapeView.setShape receives the mode in both cases. Gesture tracking restarts as well: the
+     * cumulative gesture scale returns to 1 and the drag baselines are taken from the translation
+     * set here.
      */
     public void setEditMode(int mode, Boolean maskEditMode) {
         this.mode = mode;
+        // The view scale and vertical offset are reset below, so the gesture state measured
+        // against the previous transform has to start over as well.
+        scale = 1f;
+        touchStartX = 0f;
+        touchStartY = 0f;
         if (mode == 0) {
             // 锚点在顶部中央
             setPivotX(DisplayUtils.getScreenWidth(app.util3.AppConfig.appContext) / 2);
@@ -265,6 +274,9 @@
                 }
             });
         }
+        // The next drag must continue from the translation just applied, not a stale one.
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
         shapeView.setShape(mode, maskEditMode);
     }
 
@@ -303,12 +315,15 @@
 
         @Override
         public boolean onMoveBegin(MoveGestureDetector detector) {
-            // The clamped cumulative scale multiplies the current view scale: scale 1 and factor
-            // 1.5 give 1.5, turning scaleX 0.9 into 1.35.
+            // The clamped cumulative scale multiplies the mode's base scale rather than the
+            // current view scale, so repeated gestures do not compound: with fitScale 0.9, scale 1
+            // and factor 1.5 give 1.5 and scaleX 1.35; a second factor of 1.5 gives the clamped 2
+            // and scaleX 1.8 instead of 2.7.
             scale *= detector.getScaleFactor();
             scale = Math.max(minScale, Math.min(scale, maxScale));
-            setScaleX(getScaleX() * scale);
-            setScaleY(getScaleY() * scale);
+            float baseScale = mode == 0 ? 1f : fitScale;
+            setScaleX(baseScale * scale);
+            setScaleY(baseScale * scale);
             // Bounds inset by 1 × density on each side of this layout's own size.
             limitRect = new float[]{1f * ScaleSizes.density, 1f * ScaleSizes.density, getWidth() - 1f * ScaleSizes.density, getHeight() - 1f * ScaleSizes.density};
             Logger.log("getWidth():" + getWidth());
